In the first-start popup, only the first mention of the user-agreement phrase and of the policy phrase in the body text can be tapped. Any later mention is plain text, although it reads the same. If a phrase is missing from the body wording, the popup fails while it is being created. The intended primary colour on the phrases is also overridden by the text view's link colour.

Every mention of either phrase should open its page and appear in the primary colour without an underline. Where phrases overlap, a tap should open one clearly determined page. A phrase missing from the wording should simply produce no link.

The popup asks the user to accept two documents, so the links to them are the part of the body text that matters most. At present `onCreate` looks up each phrase with `startContent.indexOf(...)`, which returns only the first match, and attaches a colour span and a click span to that one range. Nothing looks further into the text, so a second mention of the agreement is plain, untappable text.

A concrete body makes this clear: "Read the User Agreement and Privacy Policy. The User Agreement applies." With "User Agreement" and "Privacy Policy" as the phrases, the present code covers 9 up to 23 for the agreement and 28 up to 42 for the policy. The second "User Agreement", at 48 up to 62, gets no span. With the new search all three ranges become links, and the one at 48 opens the agreement page just as the one at 9 does.

The same lookup has a second weakness. When a phrase does not occur in `start_content`, `indexOf` returns -1 and that value goes straight into `setSpan`. For a missing "Privacy Policy", which has 14 characters, the requested range is -1 up to 13, and `SpannableStringBuilder` rejects it with an `IndexOutOfBoundsException`. The body and the phrases are separate string resources, so a wording change or a translation can separate them. Searching for matches and acting only on those found removes this failure without a special case.

The colour is the third problem, and it follows from span order. The `ForegroundColorSpan` with `colorPrimary` is attached before the click span over the same range, and spans of equal priority are applied in the order in which they were attached. The click span then calls `super.updateDrawState(ds)`, and `ClickableSpan` sets the paint colour to the link colour there. The phrase therefore shows the text view's link colour, and the primary colour appears only if the two happen to be equal.

I could swap the two `setSpan` calls so that the foreground colour comes last, but the result would still depend on attachment order, which is easy to break again. It is simpler for the click span to own its whole appearance. `PhraseSpan` calls super, then sets `ds.color` to the phrase colour, then turns the underline off. The separate colour span and its import are then unnecessary, and the tinted range cannot differ from the tappable range because one object covers both.

For the repeated mentions, the smallest step would be an `indexOf` loop run once per phrase. I prefer a single pass over both phrases, because separate loops can produce overlapping links. If the phrases were "Agreement" and "Privacy Agreement", every mention of the longer one would also contain the shorter one. Two click spans would then share some characters, and the page that opens would depend on the movement method's choice between them.

Take "See the Privacy Agreement and the Agreement" with those two phrases. Today the agreement span lands at 16 up to 25, inside the policy phrase at 8 up to 25, and the standalone mention at 34 up to 43 has no link. A left-to-right pass finds the policy phrase at 8, resumes at 25, and then finds the agreement at 34. Each stretch of text belongs to exactly one page.

The standard library's `findAnyOf` fits this well, since it returns the earliest index at which any of the given strings matches, together with the string that matched. When several match at the same index, it takes the first in collection order. I therefore sort the phrases by descending length, so that "Agreement Policy" wins over "Agreement" when both start at the same place. The sort is stable, so if both keys were ever identical, the agreement entry would still come first. When two phrases only partly overlap, the one that starts earlier gets the link.

An empty phrase needs care, because it matches at every index with length zero and the loop would never advance. Filtering empty phrases out before the search guarantees that every match moves the start index forward, so the loop ends. An empty phrase has no text to tap, so leaving it out takes nothing away from the user.

Each occurrence needs its own span instance. Calling `setSpan` again with an object that is already attached moves that object to the new range, so reusing one instance per phrase would leave only the last mention clickable. For that reason the instance is created inside the loop. The number of matches in a dialog body is small, so the extra objects do not matter.

`UserAgreementSpan` and `PolicySpan` differ only in the URL they pass to the route, so one class with a parameter can replace them. The URL has to stay a deferred read, though: today `PropertiesUtil.agreementUrl` and `PropertiesUtil.policyUrl` are evaluated inside `onClick`, at the moment of the tap. Passing plain strings would move that read to popup creation and could capture a value that is set later. `PhraseLink` therefore pairs each phrase with a function that supplies the URL, and `onClick` calls it. The function's result type is nullable so that it accepts whichever nullability those properties have, which I have not checked.

The public surface does not need to move. `StartActivity` constructs the popup with its own context and passes two listeners to `setListeners`, and neither the constructor nor that method is involved here. The route path, the "url" extra and the exclusive span flags also stay as they are. The class comment does need correcting, because it describes links over the first occurrence only.

A test should build the popup with controlled wording and read the `ClickableSpan` ranges from the content text. It should pin down the three ranges of the repeated-mention example, the two non-overlapping ranges of the nested example, and creation without an exception when a phrase is absent. One more check should run `updateDrawState` on a paint whose link colour differs from `colorPrimary`, and expect `colorPrimary` with no underline. A tap check on a later mention should confirm that it opens the same address as the first, since matching a range to the wrong page is the mistake a range check alone would miss.

@@ -2,7 +2,7 @@
  * Shows a centered XPopup dialog whose body text carries tappable user-agreement and policy
  * phrases and whose two buttons report the user's choice. Callers register listeners through
  * setListeners before a button is tapped. onCreate binds the inflated layout, tints and attaches
- * clickable spans over the first occurrence of each key phrase in start_content, and wires each
+ * clickable spans over every occurrence of each key phrase in start_content, and wires each
  * button to call its listener and then dismiss. Each span opens the H5 router activity with a URL
  * read from PropertiesUtil.
  */
@@ -16,7 +16,6 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.interfaces.OnCancelListener
@@ -51,28 +50,10 @@
         // popupImplView is the view inflated from getImplLayoutId, so binding to it reaches the
         // content text and both buttons.
         val binding = LayoutFirstPopupBinding.bind(popupImplView)
-        val userAgreementStr = context.getString(R.string.start_content_user_agreement_key)
-        val policy = context.getString(R.string.start_content_policy_key)
-        val startContent = context.getText(R.string.start_content)
-        // The builder holds a copy that takes the spans, while startContent stays as the plain
-        // text searched with indexOf.
-        val startContentBuilder = SpannableStringBuilder(context.getText(R.string.start_content))
-        // Each range is the first occurrence of the phrase, end exclusive; for example, a phrase
-        // starting at index 10 with length 6 covers 10 up to 16.
-        startContentBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                startContent.indexOf(userAgreementStr), startContent.indexOf(userAgreementStr) + userAgreementStr.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The color span and the click span share one range, so the tinted text is exactly the
-        // tappable text.
-        startContentBuilder.setSpan(UserAgreementSpan(), startContent.indexOf(userAgreementStr),
-                startContent.indexOf(userAgreementStr) + userAgreementStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The policy phrase gets the same pair of spans, again only at its first occurrence.
-        startContentBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                startContent.indexOf(policy), startContent.indexOf(policy) + policy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        startContentBuilder.setSpan(PolicySpan(), startContent.indexOf(policy), startContent.indexOf(policy) + policy.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.contentText.text = startContentBuilder
+        val phraseLinks = listOf(
+                PhraseLink(context.getString(R.string.start_content_user_agreement_key)) { PropertiesUtil.agreementUrl },
+                PhraseLink(context.getString(R.string.start_content_policy_key)) { PropertiesUtil.policyUrl })
+        binding.contentText.text = linkPhrases(context.getText(R.string.start_content), phraseLinks)
         // A link movement method is needed for ClickableSpan.onClick to fire when the TextView is
         // tapped.
         binding.contentText.movementMethod = ReleaseLinkMovementMethod()
@@ -92,34 +73,56 @@
     }
 
     /**
-     * super keeps ClickableSpan's default drawing, and the underline is then switched off.
+     * Returns a copy of text in which every occurrence of each phrase is tinted and opens its page.
+     * Links never overlap, and a phrase that text does not contain gets no link.
      */
-    private class UserAgreementSpan : ClickableSpan() {
+    private fun linkPhrases(text: CharSequence, phraseLinks: List<PhraseLink>): CharSequence {
+        val phraseColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        // findAnyOf prefers the first list entry when several match at one index, so the longer
+        // phrase goes first. An empty phrase would match everywhere and is left out.
+        val candidates = phraseLinks.filter { it.phrase.isNotEmpty() }
+                .sortedByDescending { it.phrase.length }
+        val phrases = candidates.map { it.phrase }
+        // The builder takes the spans, while text stays as the source that is searched.
+        val builder = SpannableStringBuilder(text)
+        var match = text.findAnyOf(phrases)
+        while (match != null) {
+            val (start, phrase) = match
+            // The end is exclusive; for example, a phrase starting at index 10 with length 6
+            // covers 10 up to 16, and the search resumes at 16.
+            val end = start + phrase.length
+            val link = candidates.first { it.phrase == phrase }
+            // A span object can cover only one range, so each occurrence gets its own.
+            builder.setSpan(PhraseSpan(phraseColor, link.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = text.findAnyOf(phrases, end)
+        }
+        return builder
+    }
+
+    /**
+     * super applies the link color of the TextView, so the phrase color is set after it, and the
+     * underline is then switched off.
+     */
+    private class PhraseSpan(private val phraseColor: Int, private val url: () -> String?) : ClickableSpan() {
         override fun onClick(v: View) {
             // The page is reached by route path, with the address passed as the "url" string
             // extra.
             ARouter.getInstance().build("/common/H5RouterActivity")
-                    .withString("url", PropertiesUtil.agreementUrl)
+                    .withString("url", url())
                     .navigation()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
+            ds.color = phraseColor
             ds.isUnderlineText = false
         }
     }
 
-    private class PolicySpan : ClickableSpan() {
-        override fun onClick(v: View) {
-            ARouter.getInstance().build("/common/H5RouterActivity")
-                    .withString("url", PropertiesUtil.policyUrl)
-                    .navigation()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-        }
-    }
+    /**
+     * Pairs a phrase with the page it opens. url is a function so that the address is read when
+     * the phrase is tapped, not when the popup is created.
+     */
+    private class PhraseLink(val phrase: String, val url: () -> String?)
 
 }
